The poster screen fetches the QR code and saves the poster to the gallery once, as soon as it opens. If the download fails, storage permission is refused, or the file cannot be written, the screen just shows a failure message. The only way to try again is to leave and reopen it, which also downloads the QR code again. A failed screenshot is dropped with no message at all. After any of these failures, tapping the status text should retry the step that failed. The screenshot failure should also be reported like the other save failures.

Today the screen runs one fixed sequence. initView calls getCode, and the download callback sets the QR bitmap and calls toSave. toSave asks for WRITE_EXTERNAL_STORAGE and then calls saveScreenshotFromView on fraPosterInfo. Every failure along this path ends the sequence for good. A null body or an onFailure writes "二维码获取失败！" to tvInfo and toasts. A refused permission only produces an XToastUtil error toast. The FileNotFoundException and IOException branches in saveImageToGallery write "保存相册失败！". Any exception thrown while taking the screenshot is swallowed by an empty catch in toSave. The activity already implements View.OnClickListener, but onClick is an empty switch and nothing is registered with it, so nothing on screen can start the sequence again.

The need comes straight from that structure. The status line, tvInfo, is where every failure is reported. It is the natural thing for the user to tap to retry. Retrying should not always mean starting from scratch, though. If the QR code already arrived and only the write failed, downloading it again is wasted work. The QR image is already in ivQrCode, so the poster can simply be captured again. So I want the activity to remember which step failed and resume from there.

I track this with one int field, mRetryStep, and three private constants. RETRY_NONE means nothing is pending. RETRY_CODE means the download failed. RETRY_SAVE means the permission or the save failed. One field is better than two booleans because the states exclude each other, and the last failure should decide what a tap does. The constants are private, so nothing outside the class depends on them. The public mList stays as it is.

Which failure sets which state: both download failure branches in getCode set RETRY_CODE. Both catch blocks in saveImageToGallery set RETRY_SAVE. The permission-denied branch and the screenshot catch in toSave set RETRY_SAVE too. A retry from RETRY_SAVE goes through toSave rather than saveScreenshotFromView, so a user who refused permission is asked again instead of hitting a missing permission. saveImageToGallery sets the flag whether or not showResult is true. Its only caller in this class passes true, so that makes no difference here.

The screenshot catch is the one place where the visible behaviour has to change beyond the retry. Today a zero-sized fraPosterInfo makes Bitmap.createBitmap throw IllegalArgumentException, and the user sees nothing. Such a failure cannot be retried if the user never learns of it. So that catch now shows the same "保存相册失败！" text and short toast that saveImageToGallery uses for its own failures. The permission-denied branch also writes its message to tvInfo, because tvInfo is the thing the user taps. The XToastUtil toast stays as it is. The existing failure texts for the download and the file write stay unchanged, so anything that reads tvInfo after a failure still sees the same strings.

The click handler reads mRetryStep and resets it to RETRY_NONE before acting. The reset is what prevents double work. A second tap while a download is in flight finds RETRY_NONE and does nothing, so it cannot start a second request or a second save. If the retry fails again, the failure branch sets the flag again and the line becomes tappable once more. For a download retry, I first write "正在重新获取二维码…" to tvInfo so the old failure text does not linger during the request. A save retry needs no interim text, because the permission dialog or the success or failure message follows at once.

I compare v against binding.tvInfo instead of adding a case to the switch. That avoids guessing the resource id behind the binding field. onClick has no other cases, so replacing the empty switch loses nothing. A tap on tvInfo while no retry is pending, including after a successful save, does nothing. Repeated taps therefore cannot fill the gallery with copies of the poster.

The listener is registered in initListener, which is empty apart from the super call. BaseActivity probably inflates the binding before calling initListener, as it must before initView touches binding.nbwvNavigation. That ordering still has to be checked, but nothing else in the class suggests otherwise. Registering in initListener also keeps initView about content only.

An example for a download failure. Today, a network error calls onFailure, tvInfo reads "二维码获取失败！", and tapping it does nothing. With the change, the same error leaves tvInfo reading "二维码获取失败！" with mRetryStep at 1. A tap changes the text to "正在重新获取二维码…", resets the step to 0 and calls getCode. If that call succeeds, the QR bitmap is set and toSave runs exactly as on first open.

An example for the screenshot path. Suppose the callback arrives before fraPosterInfo has a size. Today createBitmap throws, the empty catch swallows it, and tvInfo keeps whatever it showed before. With the change, tvInfo reads "保存相册失败！", a short toast appears, and mRetryStep is 2. By the time the user taps, layout has almost certainly happened. The tap goes through toSave, and the capture succeeds with "保存相册成功！".

Some comments become false and need mending. The header comment says the poster is saved without user input and that failure text goes to tvInfo and toasts. It should now also say that tapping tvInfo retries the failed step. The toSave javadoc claims the method is reached only from the download callback and that screenshot exceptions are dropped with no message. Both stop being true. The comment about initView starting the save at once is still accurate, because automatic saving on open is kept. Callers such as the poster list screen keep launching the activity with the same "pic" extra, and opening the screen behaves as before.

A test should pin down a few things. It should fail the QR download, then tap tvInfo and assert a second download request. It should tap twice quickly and assert only one request. It should refuse permission, tap, and assert the permission is requested again. After a successful save, a tap should do nothing. It should also check that a forced screenshot exception now leaves "保存相册失败！" in tvInfo. The existing invite test probably only follows the navigation into this activity, and that path is unchanged.

@@ -4,7 +4,8 @@
  * arrives it is placed in ivQrCode, and toSave requests write-storage permission. Once permission
  * is granted, fraPosterInfo is drawn into a bitmap and written as a JPEG under the DCIM folder,
  * and the media scanner is told about the file. Progress and failure text goes both to tvInfo and
- * to toasts.
+ * to toasts. After a failed download, a refused permission or a failed save, tapping tvInfo retries
+ * the step that failed: the download again, or the permission request and save again.
  */
 package cn.minevik.rms.recycler.activity.Mine;
 
@@ -56,9 +57,24 @@
      */
     public List<Integer> mList=new ArrayList<>();
 
+    /** Nothing to retry: the sequence is running or has succeeded. */
+    private static final int RETRY_NONE = 0;
+    /** The QR-code download failed; a tap on tvInfo downloads it again. */
+    private static final int RETRY_CODE = 1;
+    /** Permission or saving failed; a tap on tvInfo asks for permission and saves again. */
+    private static final int RETRY_SAVE = 2;
+
+    /**
+     * The step a tap on tvInfo retries. It is reset to RETRY_NONE before each retry, so taps
+     * while a retry is running do nothing.
+     */
+    private int mRetryStep = RETRY_NONE;
+
     @Override
     public void initListener() {
         super.initListener();
+        // The status line doubles as the retry button after a failure.
+        binding.tvInfo.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +114,7 @@
                 // Retrofit leaves body() null for unsuccessful responses, so a non-2xx status
                 // counts as a failure and nothing is saved.
                 if (response.body() == null) {
+                    mRetryStep = RETRY_CODE;
                     toShow("二维码获取失败！");
                     ToastUtils.showLong("二维码获取失败");
                     return;
@@ -113,6 +130,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                mRetryStep = RETRY_CODE;
                 toShow("二维码获取失败！");
                 ToastUtils.showLong("二维码获取失败");
             }
@@ -128,10 +146,22 @@
     }
 
 
+    /**
+     * A tap on tvInfo retries the step recorded in mRetryStep; any other tap, or a tap with
+     * nothing pending, does nothing.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v != binding.tvInfo) {
+            return;
+        }
+        int step = mRetryStep;
+        mRetryStep = RETRY_NONE;
+        if (step == RETRY_CODE) {
+            toShow("正在重新获取二维码…");
+            getCode();
+        } else if (step == RETRY_SAVE) {
+            toSave();
         }
     }
 
@@ -166,6 +196,7 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mRetryStep = RETRY_SAVE;
             if (showResult) {
                 toShow("保存相册失败！");
                 ToastUtils.showShort("保存相册失败！");
@@ -173,6 +204,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mRetryStep = RETRY_SAVE;
             if (showResult) {
                 toShow("保存相册失败！");
                 ToastUtils.showShort("保存相册失败！");
@@ -242,9 +274,10 @@
     }
 
     /**
-     * Reached only from the QR download callback. If permission is denied, an error toast is
-     * shown. If it is granted, any exception from the screenshot, such as a zero-sized view, is
-     * caught and dropped with no message.
+     * Reached from the QR download callback and from a retry tap on tvInfo. If permission is
+     * denied, the message goes to tvInfo and an error toast. If it is granted, any exception from
+     * the screenshot, such as a zero-sized view, is reported as a failed save. Either failure
+     * makes a tap on tvInfo run this again.
      */
     private void toSave() {
         // 保存图片需要手动开启获取相册权限
@@ -258,9 +291,15 @@
                                 // fraPosterInfo is the container that holds both the poster image
                                 // and the QR code.
                                 saveScreenshotFromView(binding.fraPosterInfo);
-                            } catch (Exception ignore) {
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mRetryStep = RETRY_SAVE;
+                                toShow("保存相册失败！");
+                                ToastUtils.showShort("保存相册失败！");
                             }
                         } else {
+                            mRetryStep = RETRY_SAVE;
+                            toShow("请开启获取相册权限!");
                             XToastUtil.errorWithLog(mContext, "请开启获取相册权限!");
                         }
                     }
